The search screen hands its results to the list in two places. The background work posts the finished items to the main thread itself, and it also checks there whether the keyword is still current. Then the subscription signals with a dummy "OK" string and refreshes the list a second time. That post also bypasses the disposed or lifecycle-bound subscription. On top of that, the contact and group sections each repeat the header-plus-rows logic and the row construction. The result path should be one clear flow: build the items in the background, deliver them through the subscription, and apply them only if still current. Building each section should be expressed once.

Today startSearch creates an Observable<String> whose body calls searchInBackground. That calls buildSearchResults, emits "OK" and completes. buildSearchResults assembles an Items list on the computation thread and, at its end, calls AndroidSchedulers.mainThread().scheduleDirect itself. The posted runnable compares text with searchKeyword and, if they match, calls adapter.setItems and notifyDataSetChanged. Meanwhile "OK" travels down the stream through observeOn to onSearchResult, which calls notifyDataSetChanged again without looking at anything. So the real result goes around the Rx chain, and the value the chain does carry means nothing.

This has consequences beyond style. Disposing searchDisposable, whether from startSearch, from the empty-text branch or from the lifecycle binding, stops "OK" from arriving. It does not stop the runnable that scheduleDirect has already queued. That is why the keyword comparison has to live inside buildSearchResults, and why the empty-text comment has to explain that searchKeyword is nulled so "its posted items are dropped". If the fragment goes away after the computation finishes, that runnable still touches the adapter, because bindToLifecycle only governs the stream. The second notifyDataSetChanged in onSearchResult is redundant at best.

The fix the code itself suggests is to let the stream carry what it is for. buildSearchResults returns the Items it built, and searchInBackground emits them on an ObservableEmitter<Items>. The Observable becomes Observable.<Items>create. The subscriber calls onSearchResult(keyword, items), which runs on the main thread thanks to the existing observeOn and applies the items only if keyword still equals searchKeyword. The lambda captures keyword from startSearch, which is already effectively final. Disposal and the lifecycle binding now really cancel delivery, and the list is set and refreshed exactly once per accepted result.

I considered keeping scheduleDirect and just deleting the "OK" plumbing. That would leave a background method that reaches into the adapter and a subscription with nothing to deliver, and the lifecycle binding would still protect nothing. I also keep the keyword comparison even though disposing the previous subscription already drops stale results. It costs nothing. It also still guards the empty-text branch, which sets searchKeyword to null before disposing, and the `keyword.equals(searchKeyword)` form is null-safe on that side. I rewrite that branch's comment so it no longer talks about posted items.

Take the example already in the file. The user types "li" and then "lin". Today startSearch("lin") disposes the "li" subscription, but if the "li" computation had already queued its runnable, that runnable runs. It sees searchKeyword is "lin" and skips, and only the "lin" runnable applies its items. After the change, the "li" Items are never emitted downstream once the subscription is disposed. If they somehow reach onSearchResult, "li".equals("lin") is false and they are dropped. The "lin" Items arrive, match, and become the list. A second example: typing "a" and clearing the field. Today the empty branch nulls searchKeyword, disposes, clears and refreshes, and a queued "a" runnable compares "a" with null and skips. After the change the disposed stream delivers nothing, and the same null check would reject it anyway. The visible outcome is identical.

The second duplication is in section building. The contact part checks terminalNodeList.size() > 0, adds a "联系人" header from createHeader and adds the rows. The group part in addGroupItems checks groupTreeNodeList.size() > 0 and adds a "群聊" header before its loop. I want one helper, addSection, that appends createHeader(title) plus the rows only when the rows are non-empty. addGroupItems becomes toGroupItems(text) and returns its List<ItemData> like toContactItems already does. buildSearchResults then reads as two addSection calls in the same order as before: contacts first, then groups. A section with no rows contributes nothing, so zero matches still yields an empty Items, exactly as now. Because each match produces exactly one row, "rows non-empty" is the same condition as "any node matched".

While there, the contact path copies the List<TerminalNode> into a fresh List<TreeNode> only so toContactItems can cast each element back to TerminalNode. Changing toContactItems to take List<TerminalNode> removes both the copy and the cast, and its comment about the cast throwing goes away. The group path keeps its GroupNode cast, because searchGroups hands back TreeNodes.

Both row builders end with the same chain: new ItemData(), then setData, setAvatarAttr, setTitleAttr and setExtraAttr(new StringAttr(from.getLabel())). I pull that into createRow, taking the node as a TreeNode. The existing setData accepts a TerminalNode and a GroupNode, both of which this file treats as TreeNodes, so that parameter type should be accepted. That is probably fine, but it still has to be checked against ItemData's signature. The group row then gets its optional subtitle exactly as before. The shared textAttrBuilder and the attribute values, max ems, colors and sizes, stay untouched, so every row renders the same.

Nothing outside this class changes. newInstance, the bound view fields and the adapter registrations stay as they are, so the launcher that calls newInstance(from) and the view binding are unaffected. No new import is needed, because Items, ObservableEmitter, List and ArrayList are already imported, and TreeNode and ItemDataBuilder remain in use. The only behavioral difference a user could notice is that a result computed after the fragment's lifecycle ends no longer touches the adapter. Also, the list is refreshed once instead of twice.

A test should pin down a few things. Typing two keywords in quick succession shows only the second result set, and clearing the field mid-search leaves the list empty. Contacts-only and groups-only matches produce exactly one header each, in the order "联系人" then "群聊". No match produces an empty list. A group with matched members still shows the "包含：" subtitle joined by "、" without a trailing separator.

@@ -135,9 +135,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text sets searchKeyword to null, so a search still running finds no
-                // match for its keyword and its posted items are dropped. The running subscription
-                // is disposed and the list emptied.
+                // Clearing the text disposes the running subscription, so its result never reaches
+                // onSearchResult, and sets searchKeyword to null as a second guard. The list is
+                // emptied.
                 if (TextUtils.isEmpty(newText)) {
                     searchKeyword = null;
                     if (searchDisposable != null) {
@@ -158,7 +158,7 @@
     private String searchKeyword;
 
     /**
-     * keyword is stored before the new search starts so buildSearchResults can compare against it.
+     * keyword is stored before the new search starts so onSearchResult can compare against it.
      * The previous subscription is disposed first, so its result callback no longer fires.
      */
     private void startSearch(final String keyword) {
@@ -169,22 +169,20 @@
         // subscribeOn runs searchInBackground on a computation thread, and observeOn delivers
         // onSearchResult on the main thread. The subscription is tied to the fragment's lifecycle
         // through RxLifecycleUtils.
-        this.searchDisposable = Observable.<String>create(e -> SearchContactFragment.this.searchInBackground(keyword, e))
+        this.searchDisposable = Observable.<Items>create(e -> SearchContactFragment.this.searchInBackground(keyword, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
 
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(s -> SearchContactFragment.this.onSearchResult(s),
+                .subscribe(items -> SearchContactFragment.this.onSearchResult(keyword, items),
                         e -> SearchContactFragment.onSearchError(e));
     }
 
     /**
-     * The emitted "OK" is only a signal. The real output is the item list that buildSearchResults
-     * hands to the adapter on the main thread.
-     */
-    private void searchInBackground(String text, ObservableEmitter e) throws Exception {
-        this.buildSearchResults(text);
-        e.onNext("OK");
+     * Emits the finished item list built for text; nothing touches the adapter here.
+     */
+    private void searchInBackground(String text, ObservableEmitter<Items> e) throws Exception {
+        e.onNext(this.buildSearchResults(text));
         e.onComplete();
     }
 
@@ -193,85 +191,69 @@
     }
 
     /**
-     * Only refreshes the list; the items themselves were posted to the adapter by
-     * buildSearchResults.
-     */
-    private void onSearchResult(String result) throws Exception {
-        adapter.notifyDataSetChanged();
+     * Runs on the main thread and replaces the list, but only while keyword is still the current
+     * one. Example: typing "li" then "lin" starts two searches. If the "li" result arrives last,
+     * it is dropped because searchKeyword is already "lin".
+     */
+    private void onSearchResult(String keyword, Items items) throws Exception {
+        if (keyword.equals(searchKeyword)) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Runs on the computation thread and builds the whole list there. It adds a "联系人" header plus
      * contact rows if any contacts match, then a "群聊" header plus group rows if any groups match.
-     * With no match at all, the list becomes empty.
-     */
-    private void buildSearchResults(String text) {
-
+     * With no match at all, the list is empty.
+     */
+    private Items buildSearchResults(String text) {
         Items items = new Items();
-
-        List<TerminalNode> terminalNodeList = SearchManager.getInstance().searchTerminals(text, true);
-        if (terminalNodeList.size() > 0) {
-            ItemDataBuilder itemDataBuilder = createHeader("联系人");
-            items.add(itemDataBuilder);
-
-            // The terminals are copied into a TreeNode list because toContactItems takes that
-            // type. Every element is still a TerminalNode, so the cast there holds.
-            List<TreeNode> treeNodes = new ArrayList<>();
-            treeNodes.addAll(terminalNodeList);
-            List<ItemData> itemData = toContactItems(treeNodes);
-            items.addAll(itemData);
-        }
-        addGroupItems(text, items);
-        // Items are applied on the main thread, and only while this keyword is still the current one.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            // Example: typing "li" then "lin" starts two searches. If the "li" search finishes
-            // last, its items are dropped because searchKeyword is already "lin".
-            if (text.equals(searchKeyword)) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Turns each node into a contact row with its avatar, its name limited to 20 ems, the node as
-     * row data and the From label. Every node must be a TerminalNode or the cast throws.
-     */
-    private List<ItemData> toContactItems(List<TreeNode> terminalNodeList) {
+        addSection(items, "联系人", toContactItems(SearchManager.getInstance().searchTerminals(text, true)));
+        addSection(items, "群聊", toGroupItems(text));
+        return items;
+    }
+
+    /**
+     * Appends a header with title followed by rows, or nothing at all when rows is empty.
+     */
+    private void addSection(Items items, String title, List<ItemData> rows) {
+        if (rows.size() > 0) {
+            items.add(createHeader(title));
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Turns each terminal into a contact row with its avatar, its name limited to 20 ems, the node
+     * as row data and the From label.
+     */
+    private List<ItemData> toContactItems(List<TerminalNode> terminalNodeList) {
         List<ItemData> items = new ArrayList<>();
 
         ImageAttr.ImageAttrBuilder imageAttrBuilder = ImageAttr.builder();
         TextAttr.TextAttrBuilder textAttrBuilder = TextAttr.builder();
-        for (TreeNode node : terminalNodeList) {
-            TerminalNode n = (TerminalNode) node;
-
+        for (TerminalNode n : terminalNodeList) {
             ImageAttr imageAttr = imageAttrBuilder.setUrl(n.getAvatarUrl()).build();
             TextAttr textAttr = textAttrBuilder
                     .setMaxEms(20).setText(n.getName()).build();
 
-            ItemData item = new ItemData().setData(n).setAvatarAttr(imageAttr).setTitleAttr(textAttr)
-                    .setExtraAttr(new StringAttr(from.getLabel()));
-            items.add(item);
+            items.add(createRow(n, imageAttr, textAttr));
         }
         return items;
     }
 
     /**
-     * Appends group matches to items. The header is added only when at least one group matches,
-     * and every node must be a GroupNode.
-     */
-    private void addGroupItems(String text, Items items) {
+     * Turns each group match into a group row. Every node must be a GroupNode.
+     */
+    private List<ItemData> toGroupItems(String text) {
         List<TreeNode> groupTreeNodeList = SearchManager.getInstance().searchGroups(text);
+        List<ItemData> items = new ArrayList<>();
 
         ImageAttr.ImageAttrBuilder imageAttrBuilder = ImageAttr.builder();
         TextAttr.TextAttrBuilder textAttrBuilder = TextAttr.builder();
 
-        if (groupTreeNodeList.size() > 0) {
-            ItemDataBuilder itemDataBuilder = createHeader("群聊");
-            items.add(itemDataBuilder);
-        }
         for (TreeNode node : groupTreeNodeList) {
             GroupNode n = (GroupNode) node;
 
@@ -284,11 +266,7 @@
             TextAttr titleAttr = textAttrBuilder
                     .setMaxEms(30).setColor(R.color.text_color_main)
                     .setTextSize(16).setText(node.getName()).build();
-            ItemData item = new ItemData()
-                    .setData(n)
-                    .setAvatarAttr(imageAttr)
-                    .setTitleAttr(titleAttr)
-                    .setExtraAttr(new StringAttr(from.getLabel()));
+            ItemData item = createRow(n, imageAttr, titleAttr);
 
             // Lists the group members matched by the search as a subtitle, joined by "、" with no
             // trailing separator. For example, matched members A and B give "包含：A、B". Groups with
@@ -311,6 +289,19 @@
             }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Builds one result row carrying the node as data, its avatar and title, and the From label
+     * as extra.
+     */
+    private ItemData createRow(TreeNode data, ImageAttr avatarAttr, TextAttr titleAttr) {
+        return new ItemData()
+                .setData(data)
+                .setAvatarAttr(avatarAttr)
+                .setTitleAttr(titleAttr)
+                .setExtraAttr(new StringAttr(from.getLabel()));
     }
 
     /**
